A time sheet entry stores when work started and ended, but cannot say how long that span is or how much of it belongs to a given day or reporting period. Anyone who needs this must do the date arithmetic again, including for ranges that cross midnight. The time sheet entry class should answer both questions from its two range dates. An incomplete range, or one that ends before it starts, must give no value rather than zero or a negative length. Existing getters and setters, including the recorded work time, must behave as they do today.

The entry holds its work range as two Date fields, workrangeRangeFrom and workrangeRangeTo, and offers only plain accessors for them. The header comment says so outright: nothing is computed here. That leaves the two most natural questions about a time range to whoever holds the entry: how long it is, and how much of it lies in the day or week being reported. Both come from the same pair of dates, so they belong beside those dates.

Take an entry that runs from 22:00 to 02:00 the next morning. Today a caller gets the two dates back and nothing more; to book the work per day it has to clip the range at midnight itself. With the new methods, workrangeDuration() gives a Duration of four hours, and workrangeDurationWithin called with the first day's midnight boundaries gives two hours. The same call for the following day gives the other two, so the parts add up to the whole.

I return Duration rather than a bare number. The class already has worktime, an Integer whose unit is not stated in its comment, and a second unitless figure next to it would invite mistakes. Duration carries its own unit and comes from the standard library, so it costs one import. It does need Java 8 or later, which the build probably targets already, but that is worth confirming.

I considered filling worktime from the range, and decided against it. The unit would be a guess, and recorded work time can rightly differ from the span, for example when there is a break in the middle. Overwriting it would also change what getWorktime returns for existing callers. So worktime stays a value that is only ever set, and its comment now says that it is not compared with the range. The untyped workrange object is likewise left unread, because its declared type, Object, promises nothing I could measure.

Validation in the setters is another option the code suggests, since their comment says they do not compare from and to. But the two dates arrive through separate calls, so moving a range to a later day by setting the start first passes through a moment when from lies after to. Rejecting that would break a perfectly reasonable sequence. Judging the range only when someone asks for its length avoids the problem, and it also copes with a Date that is changed after being passed in, because nothing is cached.

For unusable ranges I answer null. That matches the convention the class already describes for worktime, where null means no value, and it keeps an unknown length distinct from a real zero. A start of 10:00 with an end of 09:00 therefore gives null instead of minus one hour, and a missing end gives null as well. Equal dates are a valid, empty range and give Duration.ZERO. The period passed to workrangeDurationWithin follows the same rule through the shared spanBetween helper, so a reversed or incomplete period also yields null.

The clipping takes the later of the two starts and the earlier of the two ends. If the range and the period do not meet, that difference is negative, so I floor it at zero: an entry from 09:00 to 10:00 measured against a period from 12:00 to 13:00 gives zero, not minus two hours. Touching edges also give zero, which means adjoining periods never count the same time twice. I compare getTime() values throughout, so all arithmetic is on instants in milliseconds. Time zones stay with the caller, who picks the boundaries of the day, and a day with a clock change is measured by its real elapsed length.

The names deliberately avoid the get and is prefixes. This class is shaped like a bean and is probably mapped to or from some transfer format by its accessors; a getter-style name could make a derived value appear as a new property there. The methods live on the class only. Code that holds an entry through ICCMTimeSheetEntry would need the concrete type to call them, but extending the interface could oblige any other implementor to follow, so that is better decided separately. The header comment also has to change, since its claim that nothing is computed would no longer hold.

A test should pin down the overnight entry split over two days, a period that encloses the whole range, one that lies entirely apart from it, and one that only touches its end. It should also cover a missing date on either side, a reversed range, a reversed period and equal dates, checking null against zero explicitly. Finally, it should set worktime to some value, ask for both durations and confirm that getWorktime still returns that value.

@@ -2,8 +2,9 @@
  * Records one time sheet entry on the shared base: who created it, which team member and work item
  * it belongs to, a time code with its id, a work range and a worked time. Creator, team member and
  * work item are each kept as an object, an ObjectRef and an ObjectRefInfo, all set independently.
- * Every member is a plain field with a getter and setter, so nothing is computed or validated
- * here.
+ * Every member is a plain field with a getter and setter, and the setters compute and validate
+ * nothing. The only derived values are the length of the work range and the part of it that lies
+ * inside a given period, both worked out from the two range dates on each call.
  */
 package io.promind.adapter.facade.domain.module_5_1.ccm.ccm_timesheetentry;
 
@@ -14,6 +15,7 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class CCMTimeSheetEntryImpl extends BASEObjectMLImpl implements ICCMTimeSheetEntry {
@@ -41,13 +43,15 @@
 	private Object workrange;
 	/**
 	 * Stored by reference, and java.util.Date is mutable, so changing the passed Date later
-	 * changes this entry. The setters do not compare from and to.
+	 * changes this entry. The setters do not compare from and to: a range with a missing date, or
+	 * with from after to, is kept as it is, and workrangeDuration() answers null for it.
 	 */
 	private Date workrangeRangeFrom;
 	private Date workrangeRangeTo;
 	/**
 	 * A boxed Integer, so null means no value was set, and unboxing it into an int would throw a
-	 * NullPointerException.
+	 * NullPointerException. It is never compared with the work range, so it may differ from
+	 * workrangeDuration().
 	 */
 	private Integer worktime;
 
@@ -81,4 +85,34 @@
 	public void setWorkrangeRangeTo(Date workrangeRangeTo) { this.workrangeRangeTo = workrangeRangeTo; }
 	public Integer getWorktime() { return worktime; }
 	public void setWorktime(Integer worktime) { this.worktime = worktime; }
+
+	/**
+	 * Elapsed time between workrangeRangeFrom and workrangeRangeTo. Null means the length is not
+	 * known, because a date is missing or from lies after to. Neither workrange nor worktime is
+	 * read.
+	 */
+	public Duration workrangeDuration() {
+		return spanBetween(workrangeRangeFrom, workrangeRangeTo);
+	}
+
+	/**
+	 * The part of the work range that lies between the two given dates, for example the share of
+	 * an overnight entry that belongs to one day. Zero when the two do not overlap or only touch;
+	 * null when the work range or the given period has a missing date or runs backwards.
+	 */
+	public Duration workrangeDurationWithin(Date periodFrom, Date periodTo) {
+		if (workrangeDuration() == null || spanBetween(periodFrom, periodTo) == null) {
+			return null;
+		}
+		long start = Math.max(workrangeRangeFrom.getTime(), periodFrom.getTime());
+		long end = Math.min(workrangeRangeTo.getTime(), periodTo.getTime());
+		return Duration.ofMillis(Math.max(0L, end - start));
+	}
+
+	private static Duration spanBetween(Date from, Date to) {
+		if (from == null || to == null || from.getTime() > to.getTime()) {
+			return null;
+		}
+		return Duration.ofMillis(to.getTime() - from.getTime());
+	}
 }
